The details sheet can report its peek height through getPeekHeight, but a screen has no way to choose that height. Whatever the layout gives is final, so a host that needs to show more or less of the instructions while the sheet is collapsed has to reach into the binding, and can do so only after attach.

Let callers set the peek height in pixels at any time, including before attach, and let them go back to the layout's own height later. Before attach, getPeekHeight should report a height that has been set. Callers that never set one must see no difference.

PlanningInstructionsPanelDetails wraps a BottomSheetBehavior and offers a small set of calls on it, such as collapse, expand and getPeekHeight. The peek height is the odd one out, because it can be read but not written. The class only ever asks the behaviour for it, so the collapsed sheet always shows the amount that the layout gives.

A host can work around this today, because binding is public. It can call BottomSheetBehavior.from on binding.scrollView and set the height there. That only works after attach, since binding is a lateinit property, and it makes the host repeat which view carries the behaviour. The wrapper exists to keep that knowledge in one place, so the setter belongs here.

Timing is the main design question. The planning panel's binding looks this view up by id, so the view exists before anyone calls attach, and a host may well know the height it wants at that point. If the setter only forwarded to bottomSheetBehavior with a safe call, an early request would disappear silently, because the behaviour is still null. I therefore keep the requested value in a nullable field, requestedPeekHeight, and apply it once the behaviour exists. Null means that nobody has asked for a height, which is different from asking for 0.

Another option is a third parameter on attach. That would cover the starting height but not a change while the sheet is on screen, so a setter would still be needed beside it. With the setter remembering its value, attach keeps its signature and existing calls compile as they are.

Going back to the layout's height needs that height to be known, and the behaviour forgets it as soon as another one is set. So I read it into layoutPeekHeight straight after BottomSheetBehavior.from, before the requested height goes in. If the order were reversed, resetPeekHeight would restore the caller's own number. When the layout uses the automatic peek height, the behaviour reports PEEK_HEIGHT_AUTO, and passing that constant back switches the automatic mode on again, so the reset needs no special case for it.

Within setBottomSheet the height goes in before addBottomSheetCallback and before the initial collapse. The callback that the host passes in is then never registered on a sheet that still has the old height, and the first collapse already aims at the requested one. If attach runs again, it reads the layout value from the new behaviour and applies the remembered request to it as well, so the choice is not tied to a single inflation.

Take a layout that declares a peek height of 96 pixels and a host that wants 240. Under the present lines getPeekHeight returns 0 before attach and 96 after it, and the class offers nothing to change that. Under the new lines the host calls setPeekHeight(240) before attach, and getPeekHeight returns 240 straight away and still 240 after attach. A later resetPeekHeight brings it to 96. For a host that never sets a height, the fallback chain in getPeekHeight ends in the same 0 before attach, and the value afterwards is the layout's 96.

Setting the height does not move the sheet to another state. A collapsed sheet is laid out again at the new height, while an expanded one stays expanded and uses the height the next time it collapses. I prefer that to forcing a collapse, because a host that adjusts the peek height while someone is reading should not close the text on them. A host that wants both effects can call collapse itself.

I do not reject any values. PEEK_HEIGHT_AUTO is negative, and a host that saves the result of getPeekHeight and hands it back later must be able to pass it, so a plain check for negative numbers would break that round trip. Other negative numbers make no sense as a height. The behaviour treats them as 0, whereas getPeekHeight before attach would return the number exactly as it was given. That is a caller mistake with a harmless result, and I leave it at that.

The comment at the top has to follow the code. It says that attach must run first and that getPeekHeight returns 0 before it, and neither statement holds without qualification once a height can be requested early. I reword it so that the peek height calls are the exception, and so that collapse, expand and the two callback methods are still described as never reaching a behaviour before attach. That part remains true, because those methods keep their safe calls on the null behaviour.

A test should pin down four things. A height set before attach is reported at once and is on the behaviour after attach. A height set after attach reaches the behaviour directly. A reset restores the layout's value even when the request came before attach, which protects the order of the read and the write. Without any request, getPeekHeight gives 0 before attach and the layout's value afterwards. It is also worth checking that a reset before attach drops an earlier request, so that attach leaves the layout's height alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the scrollable instructions text as a bottom sheet nested in the instructions panel, and
- * forwards taps on its title and body to the planning interface. attach must run first: it
- * inflates the layout, stores the interface, creates the behaviour on the scroll view, registers
- * the given slide callback and collapses the sheet. Before attach the behaviour is null, so
- * collapse, expand, detachBottomSheetCallback and setBottomSheetCallback never reach a behaviour,
- * and getPeekHeight returns 0.
+ * forwards taps on its title and body to the planning interface. Apart from the peek height calls,
+ * attach must run first: it inflates the layout, stores the interface, creates the behaviour on
+ * the scroll view, applies a peek height set earlier, registers the given slide callback and
+ * collapses the sheet. Before attach the behaviour is null, so collapse, expand,
+ * detachBottomSheetCallback and setBottomSheetCallback never reach a behaviour. A peek height set
+ * before attach is kept for it, and getPeekHeight returns that height, or 0 if none is set.
  */
 package eu.ixmero.kompass.view.views
 
@@ -26,6 +27,13 @@
 
     lateinit var binding: ScrollTextBinding
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /** Peek height set by the caller, in pixels; null while the layout's own height applies. */
+    private var requestedPeekHeight: Int? = null
+
+    /** Peek height given by the layout, read in attach before a requested one replaces it. */
+    private var layoutPeekHeight = 0
+
     /**
      * Holds the last registered callback, the one detachBottomSheetCallback removes; if
      * setBottomSheetCallback swaps in a different object without detaching first, the older one
@@ -37,6 +45,8 @@
 
     private fun setBottomSheet(callback: BottomSheetBehavior.BottomSheetCallback) {
         this.bottomSheetBehavior = BottomSheetBehavior.from(binding.scrollView)
+        // Comes before the callback and the first collapse, so both already see the final height.
+        applyInitialPeekHeight()
 
         this.bottomSheetCallback = callback
 
@@ -45,6 +55,14 @@
         tourPlanningBottomSheetInterface
         // Starts collapsed whatever state the layout declares.
         bottomSheetBehavior?.apply { collapse() }
+    }
+
+    private fun applyInitialPeekHeight() {
+        val behavior = bottomSheetBehavior ?: return
+
+        // Read first: the behaviour forgets the layout's height once another one is set.
+        layoutPeekHeight = behavior.getPeekHeight()
+        requestedPeekHeight?.let { behavior.setPeekHeight(it) }
     }
 
     fun collapse() {
@@ -85,12 +103,33 @@
         tourPlanningBottomSheetInterface.onInstructionsSecondaryAction()
     }
 
+    /**
+     * Sets how many pixels of the sheet stay visible while it is collapsed. A height set before
+     * attach is remembered and applied there. BottomSheetBehavior.PEEK_HEIGHT_AUTO is accepted too.
+     * The state does not change: an expanded sheet uses the new height at its next collapse.
+     */
+    fun setPeekHeight(peekHeight: Int) {
+        requestedPeekHeight = peekHeight
+        bottomSheetBehavior?.setPeekHeight(peekHeight)
+    }
+
+    /**
+     * Drops a height set through setPeekHeight and goes back to the one given by the layout.
+     */
+    fun resetPeekHeight() {
+        requestedPeekHeight = null
+        bottomSheetBehavior?.setPeekHeight(layoutPeekHeight)
+    }
+
     fun detachBottomSheetCallback() {
         bottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
     }
 
+    /**
+     * Returns the behaviour's peek height; before attach, the height set so far or 0 without one.
+     */
     fun getPeekHeight(): Int {
-        return bottomSheetBehavior?.getPeekHeight() ?: 0
+        return bottomSheetBehavior?.getPeekHeight() ?: requestedPeekHeight ?: 0
     }
 
     fun setBottomSheetCallback(nestedBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback) {
